The warning-message screen's tests only follow the happy paths of its file field and back key. They check that a picked image reaches the page's file callback and that back steps through WebView history. Two other paths go unchecked. The first is a pick the user cancels, where the page's callback must still be answered with nothing. The second is back with no history, where the screen should close. If either breaks, the page's file field stays stuck, or back does nothing, and no test would fail. Both paths should be pinned down. The existing chooser check should also fail clearly if no picker is opened at all.

Today the second test builds the screen from an intent carrying the url extra. It calls the WebChromeClient's onShowFileChooser through the WebView shadow and takes the next started activity as the album intent. It then feeds back RESULT_OK with an image Uri and asserts that the callback received exactly that one-element array. For back, it sets canGoBack to true and checks that onBackPressed produced one goBack call. Every branch it reaches is the successful one.

The weakness is in what those lines leave open. A WebView file chooser has a strict contract. Once onShowFileChooser returns true, the page waits for the callback to be invoked exactly once. If the user backs out of the album, the activity still has to call onReceiveValue with null. Otherwise the page's input element never opens a chooser again. The screen probably handles RESULT_CANCELED by passing null, as the create-order page does. Nothing here checks it, though. Back has the same gap. The test proves that history is walked, but not that back without history falls through to closing the screen. A broken else branch would trap the user on this page unnoticed.

There is also a quieter flaw in the existing chooser check. If onShowFileChooser ever stops starting the album, getNextStartedActivity returns null and receiveResult gets a null request intent. The test would then fail deep inside the shadow with a confusing error, or mismatch silently, instead of saying that no picker was opened. The return value of onShowFileChooser is ignored as well. Yet returning true is exactly what obliges the activity to answer the callback later.

So I sharpen the existing test to assert that onShowFileChooser returns true and that the album intent is not null. I then add a separate test for the unhappy paths. It keeps the file's pattern of building the screen directly from an intent with the url extra. I considered folding the cancel and no-history cases into the existing test. But the existing test has already consumed the chooser and set canGoBack to true. Resetting that state halfway through would make both cases harder to read and less independent. A fresh screen per test also matches the header comment's promise that each test builds its own screen.

For the cancel case, an assertion that chosen[0] is null alone proves nothing, because the array starts as null. I therefore record a separate answered flag inside the lambda. The test asserts that the flag is true and that the delivered value is null. The result is sent as RESULT_CANCELED with a null data intent, which is what the album sends when the user backs out. ShadowActivity.receiveResult forwards that null straight to onActivityResult.

Take the cancel path as an example. Under the present lines nothing calls the callback with RESULT_CANCELED, so a regression that skipped the null answer leaves every test green. Under the new lines the same regression gives answered[0] false and the new test fails at the assertTrue. A correct implementation gives answered true and chosen null, and the test passes.

For back, I call setCanGoBack(false) explicitly rather than relying on the shadow's default. Then onBackPressed should leave getGoBackInvocations at 0, and activity.isFinishing() should be true. With history the existing test expects a count of 1 and the screen stays open. Without history the new test expects 0 and a finishing activity. Together the two tests cover both sides of the branch.

The only new import is assertNotNull. assertTrue and assertNull are already imported. The header comment says the chooser and back key are driven through the shadow, so I extend it to mention the cancelled pick and the no-history back. That keeps it true of what the file now covers. The first test stays as it is.

@@ -2,8 +2,8 @@
  * Covers the warning-message web screen. Its static start method turns a URL into an intent, or
  * starts nothing when the URL is null. A new intent to the open screen loads the new URL into the
  * same WebView. The help button opens a common web screen, and the file chooser and back key are
- * driven through the WebView's shadow. Each test builds its own screen from an intent carrying the
- * URL extra.
+ * driven through the WebView's shadow, both on their successful paths and on a cancelled pick and a
+ * back press with no history. Each test builds its own screen from an intent carrying the URL extra.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,9 @@
         ValueCallback<Uri[]> field = value -> chosen[0] = value;
         // As with the create-order page, the file field's callback must receive exactly the picked
         // image's Uri.
-        shadowOf(activity.mWebView).getWebChromeClient().onShowFileChooser(activity.mWebView, field, null);
+        assertTrue(shadowOf(activity.mWebView).getWebChromeClient().onShowFileChooser(activity.mWebView, field, null));
         Intent album = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(album);
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, chosen[0]);
@@ -91,4 +93,31 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.mWebView).getGoBackInvocations());
     }
+
+    @Test
+    public void aCancelledPickAnswersTheFileFieldWithNothingAndBackWithoutHistoryClosesTheScreen() {
+        signIn(BOSS, PASSWORD);
+        Intent intent = new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), EarlyWarningMessageActivity.class).putExtra("url", PAGE);
+        EarlyWarningMessageActivity activity = Robolectric.buildActivity(EarlyWarningMessageActivity.class, intent).setup().get();
+        boolean[] answered = {false};
+        Uri[][] chosen = {null};
+        ValueCallback<Uri[]> field = value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        };
+        // Backing out of the album must still answer the file field, with null; otherwise the
+        // page's field keeps waiting and cannot open the chooser again.
+        assertTrue(shadowOf(activity.mWebView).getWebChromeClient().onShowFileChooser(activity.mWebView, field, null));
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(album);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // When the WebView has no history, back leaves it alone and closes the screen.
+        shadowOf(activity.mWebView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.mWebView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
